The cartoon disk cache is trimmed only by file count, with a fixed limit of 2000 files. A count says nothing about how much disk the cache actually uses: 2000 large page images can fill a small device, while the limit cannot be lowered or raised for it. The trim should also be able to cap the total size in bytes, and the file count should be settable when the thread is created. Existing code that creates the thread with no arguments must keep today's behaviour exactly, with 2000 files and no size cap.

Today the trim lists the cache directory and sorts only when the listing holds more than `maxCacheFiles` entries. That value is a local constant set to 2000. The sort is by last-modified time, newest first. Every entry from index `maxCacheFiles` to the end is then passed to `FILE.deleteFileSafe`. The only measure of the cache is how many entries it has. A directory of 1999 very large files is never touched, and no caller can choose a different count because the number lives inside `trimCacheFiles`.

I want two knobs: the number of newest files to keep, and an optional upper bound on their summed length. The no-argument constructor is what the page loader uses today (`new DiskCacheThread()`), so it has to stay. It will delegate to a new two-argument constructor with `DEFAULT_MAX_CACHE_FILES` (2000) and a byte limit of 0, where 0 or less means no size check. Both values go into final fields set in the constructor. The constructor runs before `start()`, so the worker thread sees them safely without any extra synchronisation.

I considered a setter, so a running thread could be retuned. A final field is simpler here, though. The trim runs on a different thread from the one that would call a setter, and a mutable limit would need `volatile` or locking. Nothing in the program needs to change the limit after creation. I add plain getters so a caller can read back what it configured.

The constructor rejects a file count of zero or less with an IllegalArgumentException. A count of zero would silently empty the cache on every action, and a negative count would behave the same way, because every index is at least zero. For the byte limit, non-positive already has a clear meaning, "off", so it is not rejected.

The trigger condition has to widen. Today it is `files != null && files.length > maxCacheFiles`. With a size cap, a directory below the count can still be too big, so I sum `length()` over the listing when the byte limit is on. The trim proceeds if either the count is exceeded or the total exceeds `maxCacheBytes`. When the byte limit is off, the sum is skipped entirely, so the default path does no extra work. A null listing now returns early. That has the same effect as the old combined check, which simply skipped the block.

For the deletion walk, I keep the newest-first order the sort already produces and accumulate the length of each file I keep. Once the index reaches `maxCacheFiles`, or the running total passes `maxCacheBytes`, a flag flips and every remaining, older file is deleted.

I deliberately do not go on to keep smaller, older files that would still fit under the budget. The class promises to keep the most recently modified files. Skipping one large file and keeping an older small one would break that ordering. It would also make the result depend on file sizes in a way that is hard to reason about. The file that pushes the total over the cap is itself deleted, so the kept set never exceeds the budget.

An example with the default thread and 2500 cache files: under the present lines the listing exceeds 2000, the entries are sorted, and indices 2000 to 2499 (500 files) are deleted. Under the new lines the byte limit is 0, so no sum is taken. The count check is the same comparison against 2000, and the walk flips the flag at index 2000 and deletes the same 500 files. The default behaviour is therefore unchanged.

A second example: a thread built with 2000 files and 100,000,000 bytes, and a directory of 1500 files of 100,000 bytes each, 150,000,000 bytes in total. Today nothing happens because 1500 is not above 2000. With the new lines the size check triggers. The running total after keeping index i is (i + 1) × 100,000. At index 1000 the total would be 100,100,000, which is over the cap. So indices 0 to 999 stay (exactly 100,000,000 bytes) and the 500 oldest files are removed.

There are some edge cases. A single newest file larger than the whole budget makes the flag flip at index 0, so the entire cache is removed, including that file. This is consistent with the cap and harmless for a cache. Lengths are read twice, once for the sum and once in the walk. A file that changes size in between only shifts where the cut falls, and the next action trims again anyway. Entries that are directories contribute whatever `length()` reports for them. They were already treated like any other entry by the count trim, and I leave that as it is. Everything still runs inside the existing catch-all, so an I/O surprise does not kill the thread.

Beyond the constructor, the fields and the trim, the class comment has to change. It currently states a fixed limit of 2000, and it must now describe the configurable count and the optional byte cap. The comment above the deletion loop also changes, since deletion is no longer purely "from the count to the end".

A test should pin down five things. The no-argument constructor reports 2000 and 0. A non-positive count throws. With 2500 small files and defaults, exactly the 2000 newest survive. With a byte cap, the survivors are a newest-first prefix whose total does not exceed the cap. A directory under both limits is left alone.

@@ -1,6 +1,8 @@
 /*
- * Background thread that keeps the cartoon cache directory down to its 2000 most recently modified
- * files. Callers enqueue CacheAction objects; any action without quit set triggers one full trim,
+ * Background thread that keeps the cartoon cache directory down to its most recently modified files:
+ * at most 2000 of them by default or the count given to the constructor, and, when a byte limit is
+ * given, no more than that many bytes in total. Callers enqueue CacheAction objects; any action
+ * without quit set triggers one full trim,
  * so actions only signal and carry no data. shutdown sets stopped and enqueues a quit action, and
  * run returns when it takes that action or when an interrupt arrives after stopped is set.
  */
@@ -44,8 +46,32 @@
     private final PriorityBlockingQueue<CacheAction> actionQueue = new PriorityBlockingQueue<>();
     private boolean stopped;
 
+    /**
+     * Number of most recently modified files kept when no count is given.
+     */
+    public static final int DEFAULT_MAX_CACHE_FILES = 2000;
+
+    private final int maxCacheFiles;
+    /**
+     * Upper bound on the summed length of the kept files; 0 or less disables the size check.
+     */
+    private final long maxCacheBytes;
+
     public DiskCacheThread() {
+        this(DEFAULT_MAX_CACHE_FILES, 0);
+    }
+
+    /**
+     * @param maxCacheFiles number of most recently modified files to keep, must be positive
+     * @param maxCacheBytes total size in bytes the kept files may reach, or 0 for no size limit
+     */
+    public DiskCacheThread(int maxCacheFiles, long maxCacheBytes) {
         super("---Cartoon DiskCache Thread---");
+        if (maxCacheFiles <= 0)
+            throw new IllegalArgumentException("maxCacheFiles must be positive: " + maxCacheFiles);
+
+        this.maxCacheFiles = maxCacheFiles;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public void enqueue(CacheAction action) {
@@ -57,6 +83,14 @@
         CacheAction action = new CacheAction();
         action.quit = true;
         enqueue(action);
+    }
+
+    public int getMaxCacheFiles() {
+        return maxCacheFiles;
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     @Override
@@ -89,9 +123,18 @@
             if (!f.exists() || !f.isDirectory())
                 return;
 
-            final int maxCacheFiles = 2000;
             File[] files = f.listFiles();
-            if (files != null && files.length > maxCacheFiles) {
+            if (files == null)
+                return;
+
+            boolean limitBytes = maxCacheBytes > 0;
+            long totalBytes = 0;
+            if (limitBytes) {
+                for (File file : files)
+                    totalBytes += file.length();
+            }
+
+            if (files.length > maxCacheFiles || (limitBytes && totalBytes > maxCacheBytes)) {
                 // The list is backed by the array, so sorting it reorders files in place.
                 List<File> list = Arrays.asList(files);
 
@@ -109,10 +152,25 @@
                     }
                 });
 
-                // 删除指定数量后到末尾的文件
+                // Keep the newest files until the count or the byte limit is reached, then delete
+                // every older file up to the end.
                 int size = list.size();
-                for (int i = maxCacheFiles; i < size; i++) {
-                    FILE.deleteFileSafe(list.get(i));
+                long keptBytes = 0;
+                boolean overLimit = false;
+                for (int i = 0; i < size; i++) {
+                    File file = list.get(i);
+                    if (!overLimit) {
+                        if (i >= maxCacheFiles) {
+                            overLimit = true;
+                        } else if (limitBytes) {
+                            keptBytes += file.length();
+                            if (keptBytes > maxCacheBytes)
+                                overLimit = true;
+                        }
+                    }
+
+                    if (overLimit)
+                        FILE.deleteFileSafe(file);
                 }
             }
         } catch (Exception e) {
